The time-line request gives up on the first dropped connection or socket timeout: one brief network blip and the chart's fetch comes back as an error result, though asking again a moment later would probably succeed. Connection-level failures should get a couple more tries with short, growing pauses before being reported as they are now. Other failures, and any answer the server does give, should be handled at once as today. If the fetch is cancelled, during a call or a pause, it should stop there and end as cancelled, not hand back an error result.

The body makes exactly one call to getTimeLine inside a try whose only handler is for Throwable. Whatever is thrown goes straight to ApiException.factory, and from there it is an error result like any other. A socket timeout lasting a moment therefore weighs as much as a rejected request, and the user gets no data for that code until something starts the fetch again.

This request is a good candidate for repeating. It only reads, and its parameters are code, the bean's endDateTime, a minSize of 1 and a pageSize worked out from the same bean. None of them depends on the moment of the call, so a second attempt asks for the same page as the first. I can build the map once and send it again as it is.

The next question is what counts as worth repeating. I could look at errorCode after the factory has run, but that ties the decision to a mapping made elsewhere, and by then the original exception is gone. The exception type is the more direct signal: timeouts, refused connections and failed lookups are all IOException. An HTTP status failure is probably raised as a different type by the client, so it falls through to the existing handler without a repeat. A result that comes back with a non-zero retCode is an answer, not a failure to connect, and it is returned from the first attempt.

The same broad handler has a second problem that matters more once there are pauses. CancellationException is a Throwable too, so a call that ends because its coroutine was cancelled is currently fed to the factory and treated as a request error. With a delay between attempts, cancellation during a pause would take that same wrong path. I therefore catch CancellationException ahead of Throwable and throw it again. It is not an IOException, so the repeating code does not swallow it either, and no further attempt starts after it.

I settle on three attempts in all, with 500 ms before the second and 1000 ms before the third. The cost is that a truly offline device learns about it later: the pauses add 1.5 seconds, and each attempt can also use up whatever timeout the HTTP client has. More attempts would make that wait hard to justify for a chart. A fixed pause would be simpler, but doubling gives a short blip a quick second chance and a slower recovery a little more room.

Take a first call that throws SocketTimeoutException while the next one would return retCode 0. Under the present lines the exception goes to the factory and the caller receives the error result; the good page is never asked for. Under the new lines the message is logged, the coroutine waits 500 ms, the second call returns the page and invoke carries on with retCode 0. If all three calls throw SocketTimeoutException, the last call sits outside the loop's handler, so its exception reaches the Throwable handler and yields the same kind of error result as today, just later.

Now take a call that throws an IllegalStateException which is not a cancellation. Both versions make one call and pass it to the factory, with no pause. If the coroutine is cancelled 200 ms into the first pause, delay throws CancellationException, the second request is never sent, and invoke ends with that exception where it would otherwise have produced an error result.

I keep the repeating in a private function next to invoke, so that invoke still reads as request, convert, react. Building the map and getting the service move there too, which keeps them under invoke's try: if totalFrameMinutes throws, that still becomes an error result. The fragment constructs this class with its context, the code, the calendar bean and itself, and that constructor stays as it is. The header comment needs correcting, since it says that any thrown failure becomes an error result and that the result is returned in every case; neither holds for cancellation any more.

Tests should pin the number of calls and the pauses, ideally on virtual time. The cases I want are two IOExceptions followed by a success, giving three calls and the successful result; three IOExceptions, giving three calls and an error result; a non-IO failure, giving one call; a non-zero retCode, giving one call; and cancellation both during a call and during a pause, each ending in CancellationException with no further request. It still has to be checked that the HTTP client does not already repeat failed calls itself, because the two would multiply.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that requests a time-line page for the code, ending at the bean's end date, and
- * turns any thrown failure into an error result through ApiException.factory. For a non-zero
- * retCode it reacts to errorCode by showing a toast on the main thread, logging, or redirecting to
- * login. The result is returned in every case, so the caller still checks retCode itself.
+ * Coroutine body that requests a time-line page for the code, ending at the bean's end date. A call
+ * that fails with an IOException is repeated after a growing pause, up to MAX_ATTEMPTS calls in
+ * all. Any other failure, or the IOException of the last attempt, is turned into an error result
+ * through ApiException.factory. For a non-zero retCode it reacts to errorCode by showing a toast on
+ * the main thread, logging, or redirecting to login. The result is returned for errors as well, so
+ * the caller still checks retCode itself. Only cancellation is thrown on to the caller.
  */
 package com.peltalix.www.fragment
 
@@ -16,8 +18,11 @@
 import com.peltalix.www.utils.LogUtils
 import com.peltalix.www.utils.TradeCalendarUtils
 import http.ApiException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TimeLineFetchCoroutine(
@@ -27,16 +32,21 @@
     private val fragment: FuturesDayLineFragment
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
 
+    companion object {
+        // Calls made in all, counting the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
         var execute: HttpResult<PageListBean<TimeLineBean>>
         try {
-            val map = hashMapOf<String, Any>().apply {
-                put("code", code)
-                put("endDate", bean.endDateTime)
-                put("minSize", 1)
-                put("pageSize", TradeCalendarUtils.totalFrameMinutes(bean))
-            }
-            execute = ApiClient.getService(fragment.hostContext).getTimeLine(map)
+            execute = requestTimeLine()
+        } catch (e: CancellationException) {
+            // Nobody waits for the page any more, so there is no error to report or return
+            throw e
         } catch (e: Throwable) {
             // A failed call is turned into an error result and handled like any other error below
             execute = ApiException.factory(context, e)
@@ -81,4 +91,30 @@
         }
         return execute
     }
+
+    /**
+     * Requests the page and repeats the call while the connection fails. Every attempt asks for the
+     * same page. An answer from the server is returned as it is, whatever its retCode.
+     */
+    private suspend fun requestTimeLine(): HttpResult<PageListBean<TimeLineBean>> {
+        val map = hashMapOf<String, Any>().apply {
+            put("code", code)
+            put("endDate", bean.endDateTime)
+            put("minSize", 1)
+            put("pageSize", TradeCalendarUtils.totalFrameMinutes(bean))
+        }
+        val service = ApiClient.getService(fragment.hostContext)
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return service.getTimeLine(map)
+            } catch (e: IOException) {
+                LogUtils.logTag("ApiCaller", e.message)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded: its failure is the one that gets reported
+        return service.getTimeLine(map)
+    }
 }
